Marks on this stream only hold while the data is still in memory. Once the connection spills to its temporary file, a mark set earlier is forgotten, and `mark`/`reset` are handed to the file stream, which probably does not support them. A reader that marks, reads ahead and resets then fails as soon as the switch happens. The file stream is also moved to the reading point with a single skip, which may stop short.

Marks set before or after the switch should survive, `reset` should always return to them, and `markSupported` should report that.

The stream has two modes. While `owner.buffer` is non-null it reads from the array, tracking its place in the int `position` and the mark in `markPosition`. Once the buffer is null, `openDelegate` opens a stream on the temporary file and skips it to `position`. From then on every call goes straight to `owner.delegateInput`, including `mark`, `reset` and `markSupported`. The header comment states the limit outright: marks and resets after the switch are left to the file stream.

That split breaks the mark contract in two ways. A mark set in memory is lost at the switch, because nothing carries `markPosition` into the file stream. A `reset` after the switch calls the delegate's `reset`, and a stream on a temporary file is probably a plain file stream. Those inherit the default behaviour: `markSupported` is false and `reset` throws. A caller may ask `markSupported` before the spill and get true, mark, read on, and then get an IOException from `reset` because the data moved underneath it. The stream's answer can change during its own lifetime, which callers have no reason to expect.

Take a concrete case. The connection holds 100 bytes in memory. A reader marks at byte 10 and reads up to byte 40, so `markPosition` is 10 and `position` is 40. The buffer then goes null. On the next `reset`, `openDelegate` opens the file and skips 40, then `delegateInput.reset()` is called, which most likely throws. Even if it did not throw, the stream would go back to wherever the file stream's own mark sits, not to 10. With the new lines, the switch records a file offset of 40 and a file mark of 10. `reset` reopens the file, skips to 10, and the next `read` returns the eleventh byte, as it would have from memory.

A second case is a mark taken after the switch. The stream is at file offset 50, marks, reads 20 bytes and resets. Today the mark goes to the file stream, which probably ignores it, and the reset throws. With the change, `mark` stores 50, the reads bring the tracked offset to 70, and `reset` reopens and skips back to 50.

The alternative the code suggests is to keep delegating and wrap the file stream in something buffering, such as a `BufferedInputStream`. That only honours marks within the read-ahead limit. It also does nothing for a mark set before the switch, because that position is behind the point where the wrapped stream starts. Reopening the temporary file and skipping forward needs no memory. It works for any distance and for marks from either mode, and it uses only `owner.delegate.openInputStream()`, which the file already calls. The cost is a reopen and a skip per `reset`, which is acceptable for a file. When the mark equals the current offset, I avoid even that.

To do this, the stream has to know where it is in the file, which it currently never tracks. I add two private long fields, one for the file offset and one for the mark in the file. They are long because the temporary file can outgrow what an int holds, even though the in-memory index never can. I keep the public int fields `position` and `markPosition` with their current meaning, so nothing that reads them sees a difference. At the moment of switching, `openDelegate` copies `position` and `markPosition` into the long fields. That is the single point where the in-memory state becomes file state.

Each delegated call then keeps the offset right. `read()` adds one when it gets a byte, not on -1. `read(b, off, len)` adds the count when it is positive. `skip` adds whatever the delegate reports, without clamping. A file stream may report skipping past the end, or even a negative amount when asked to skip backwards, and the tracked offset should follow what the stream says it did. `mark` in file mode records the offset instead of forwarding. The read-ahead limit plays no part, since nothing is buffered. `available` and `close` are untouched.

The reopen-and-skip logic lives in one private helper used both by the first switch and by `reset`. It closes any open delegate, opens a fresh stream and skips to the target. It does this in a loop, because `skip` may move fewer bytes than asked and may return 0 without being at the end. When a skip makes no progress, the helper reads a single byte. A -1 there ends the loop, so a file shorter than the target leaves the stream at the end instead of spinning. The offset is then set to how far the helper actually got. This also fixes the existing one-shot `skip(position)` on the first switch, which could leave the file stream short of where memory reading stopped and silently return repeated bytes.

`markSupported` becomes a plain `return true` in both modes. It no longer calls `openDelegate`, because nothing about its answer depends on where the data lives. Callers will notice this: it now says true after the switch, where the file stream probably said false. That is the point, since `reset` now actually works there. The empty `catch` around `mark` stays as it is. `openDelegate` can still throw when opening the file, and `mark` cannot declare that.

Two comments become false and need new wording. The header's last sentence about leaving marks to the file stream has to describe the tracked offset and the reopen on reset. The comment in `openDelegate` says the file stream is opened only once, which `reset` now contradicts. I rewrite it to say the first open happens when the buffer is first found null and carries the mark along. I also extend its 40-byte example with a mark at 10.

Some edge cases. With no mark ever set, `markPosition` is 0, so a `reset` after the switch goes back to byte 0. That matches what an in-memory `reset` without a mark does today, instead of throwing. If the buffer is already null when the stream is constructed, `openDelegate` in the constructor copies zeros, and file mode starts at offset 0 with the mark at 0. Only one input stream exists per connection at a time, because the connection caches it in `inputStream` and creates a new one only after `close` clears that field. So keeping the offset on this object, while the delegate lives on the owner, does not lead two readers to disturb each other's positions.

A test should cover a mark in memory followed by a spill and a `reset`, and check that the bytes read next match the bytes after the mark. It should also cover a mark after the spill, a read of some bytes, a `reset` and a comparison of the re-read bytes, plus `markSupported` being true before and after the spill. It should check a `reset` with the mark equal to the current offset, which must not reopen or move. A delegate whose `skip` advances only one byte per call would show that the first switch and `reset` both land exactly on the target, and that a target beyond the file's end stops at the end without looping.

@@ -1,8 +1,9 @@
 /*
  * Reads a MemoryFileConnection's array from its own position. Once the owner's buffer is null,
  * each call first opens a stream on the temporary file, stores it in owner.delegateInput and
- * forwards to it. position and markPosition are used only while the data is in memory. Marks and
- * resets after the switch are left to the file stream.
+ * forwards to it. position and markPosition are used only while the data is in memory; after the
+ * switch the stream counts its own offset into the file and keeps marks itself, so a mark set
+ * before or after the switch can be reset to by reopening the file and skipping to it.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -13,6 +14,10 @@
 
     public int position;
     public int markPosition;
+
+    // offset into the temporary file and the marked offset, used once the data has moved there
+    private long filePosition;
+    private long fileMarkPosition;
 
     public MemoryFileInputStream(MemoryFileConnection owner) throws IOException {
 
@@ -27,13 +32,43 @@
     // once the data lives in the temporary file, reads go to a stream on that file
     private void openDelegate() throws IOException {
 
-        // The file stream is opened only once and skipped to where in-memory reading stopped.
-        // Example: after reading 40 bytes from memory, it skips 40.
+        // The file stream is first opened when the buffer is found null and moved to where
+        // in-memory reading stopped, carrying the mark over with it.
+        // Example: after reading 40 bytes from memory with a mark at 10, it skips 40 and a later
+        // reset returns to byte 10.
         if(owner.buffer == null && owner.delegateInput == null){
 
-            owner.delegateInput = owner.delegate.openInputStream();
-            owner.delegateInput.skip(position);
+            filePosition = position;
+            fileMarkPosition = markPosition;
+
+            reopenDelegate(filePosition);
         }
+    }
+
+    // opens a fresh stream on the temporary file and skips it to the given offset; skip may move
+    // fewer bytes than asked, so it is repeated, falling back to a single read when it stalls
+    private void reopenDelegate(long target) throws IOException {
+
+        if(owner.delegateInput != null) owner.delegateInput.close();
+
+        owner.delegateInput = owner.delegate.openInputStream();
+
+        long remaining = target;
+
+        while(remaining > 0){
+
+            long skipped = owner.delegateInput.skip(remaining);
+
+            if(skipped <= 0){
+
+                if(owner.delegateInput.read() < 0) break;
+                skipped = 1;
+            }
+
+            remaining -= skipped;
+        }
+
+        filePosition = target - remaining;
     }
 
     public final int available() throws IOException {
@@ -62,7 +97,8 @@
         try {
 
             openDelegate();
-            if(owner.delegateInput != null) owner.delegateInput.mark(readAheadLimit);
+            // The file is reopened on reset, so no read-ahead limit applies in either mode.
+            if(owner.delegateInput != null) fileMarkPosition = filePosition;
             else markPosition = position;
 
         } catch(IOException e){}
@@ -70,22 +106,20 @@
 
     public final boolean markSupported(){
 
-        try {
-
-            openDelegate();
-            // In memory, a mark is just a saved index, so marks are always supported.
-            if(owner.delegateInput == null) return true;
-            return owner.delegateInput.markSupported();
-
-        } catch(IOException e){}
-
-        return false;
+        // In memory a mark is a saved index and in the file it is a saved offset that reset
+        // reopens and skips to, so marks are always supported.
+        return true;
     }
 
     public final int read() throws IOException {
 
         openDelegate();
-        if(owner.delegateInput != null) return owner.delegateInput.read();
+        if(owner.delegateInput != null){
+
+            int b = owner.delegateInput.read();
+            if(b >= 0) filePosition++;
+            return b;
+        }
         
         if(position >= owner.size) return -1;
 
@@ -100,7 +134,12 @@
     public final int read(byte[] b, int off, int len) throws IOException {
 
         openDelegate();
-        if(owner.delegateInput != null) return owner.delegateInput.read(b, off, len);
+        if(owner.delegateInput != null){
+
+            int n = owner.delegateInput.read(b, off, len);
+            if(n > 0) filePosition += n;
+            return n;
+        }
         
         int avail = available();
 
@@ -119,14 +158,22 @@
 
         openDelegate();
 
-        if(owner.delegateInput != null) owner.delegateInput.reset();
-        else                            position = markPosition;
+        if(owner.delegateInput != null){
+
+            if(filePosition != fileMarkPosition) reopenDelegate(fileMarkPosition);
+        }
+        else position = markPosition;
     }
 
     public final long skip(long n) throws IOException {
 
         openDelegate();
-        if(owner.delegateInput != null) return owner.delegateInput.skip(n);
+        if(owner.delegateInput != null){
+
+            long skipped = owner.delegateInput.skip(n);
+            filePosition += skipped;
+            return skipped;
+        }
 
         if(n > available()) n = available();
 
